Exporting copies every .zip in the source folder into the content folders, even zips that no exported document row refers to. Those leftovers go to the folder for the "null" language or to "ALL". They are still parsed and rewritten, so one stale or broken archive can make the whole export fail. Users should be able to ask for an export that copies only the zips of documents in the document view, including when running from the command line. The default must stay as it is: every zip is copied, and the existing four-argument command line keeps working.

The zip step runs last in export(), after fill_V_DOCUMENT_FILTERGROUP has filled docRecID_LanguageID. The loop in copyDocZipFilesToTargetFolder goes over every entry in the source folder that ends with ".zip". It takes the text between the last "_" and the last "." as a key and looks that key up in the map. A key that the query never put there gives a null language_id. The property lookup then asks for "language_folder_null", and when that is missing it falls back to "ALL". The file is copied either way, and then parsed, converted and written back. The comment above the loop says this openly: files that no query row refers to are copied too.

Here is why that is a real gap. The source folder is shared storage for document archives, so it can hold zips of documents that were deleted, or that have no filter group relation and so never appear in the join. It can also hold unrelated zips. All of them end up in the exported content. Every one of them also goes through ContentHandler.getDocumentFromZipFile and the converter, so a damaged orphan archive can abort an export whose real documents are all fine.

The map already holds the information I need. Every document row that survived the join put its doc_rec_id there as a key. A null lookup result therefore means that no exported row refers to this file. I don't need a second query or a separate set of ids. The same null check can decide whether the file is copied at all.

I am adding this as an option rather than changing the default, because callers rely on today's behaviour. The test drives both the constructor and main with four arguments and expects the current output. The option is a boolean field, copyReferencedZipsOnly, which defaults to false. It has a public setter and getter placed after the constructor. I am not adding a constructor parameter, because the six-argument constructor is what callers use today and a seventh parameter would only add an overload for a rarely used switch. The field follows the style of doZip and doCrypt, which are also plain boolean fields.

In the loop, the check goes right after language_id is computed and before mkdirs. A skipped file therefore creates no folder, is not copied, and is not parsed or converted. It prints one line naming the skipped file, in the same console style as the progress dots of copy. The comment above the loop is no longer true as written, so it now says that every zip is copied unless the option is set. The comment in export() about running after fill_V_DOCUMENT_FILTERGROUP gets a note that the map now also decides which zips are copied.

For the command line, main accepts an optional fifth argument "referencedOnly". Today only exactly four arguments are read, so five arguments silently fall back to all the built-in defaults. With the change, four or five arguments fill the connection and folder values. A fifth argument other than "referencedOnly" throws an IllegalArgumentException, which main's existing catch prints as a stack trace, as its comment promises for any failure. A misspelled option therefore runs no export at all, instead of running against the default database. The four-argument form behaves exactly as before, and so does calling main with no arguments.

Take a source folder holding doc_42.zip and doc_7.zip, where the join returns only doc_rec_id 42 with language 3. The map is then "42" -> "3". Today doc_42.zip goes to the folder named by language_folder_3, or to "ALL". doc_7.zip gets the key "7" and a null language, goes to the folder named by language_folder_null or to "ALL", and is converted. With the option off, both files end up in the same places. With it on, doc_42.zip is handled as before, and doc_7.zip is reported as skipped and never touched.

There are edge cases where the key doesn't match exactly. A file named doc_042.zip yields the key "042", but the map key is built as "" + doc_rec_id, which gives "42". Under the option that file is treated as unreferenced and skipped. Without the option it keeps today's null-language path. A zip with no "_" in its name, such as readme.zip, yields "readme" and is also skipped under the option. The map is cleared at the start of each fill_V_DOCUMENT_FILTERGROUP, so a reused exporter judges references against the current query only.

Nothing else needs to change. The data and config files are written before the copy step and don't depend on the option. fill_V_DOCUMENT_FILTERGROUP still requires a zip for every row, so every referenced document still has its file in the source folder.

A test should put an extra zip with an unknown id into the storage folder. With the default, the test should check that this zip appears under the content folder as it does today. With the setter, or with "referencedOnly" passed to main, it should check that the zip is absent while the referenced documents are still copied into their language folders. A further case can pass a bogus fifth argument and assert that no data files are produced.

@@ -66,6 +66,13 @@
 	String sourcePathForZip = "";
 	String targetExportDir = "";
 	String tablePrefix = "cnt";
+	
+	/**
+	 * When true, only zip files whose record id appears in docRecID_LanguageID are copied to the
+	 * content folders; other zips in the source folder are skipped. Off by default, so every zip
+	 * in the source folder is copied.
+	 */
+	boolean copyReferencedZipsOnly = false;
 	
 	/**
 	 * Maps a document record id to its language id, both as decimal strings; for example
@@ -111,6 +118,17 @@
 		this.documentConverter = documentConverter;
 	}
 	
+	/**
+	 * @param copyReferencedZipsOnly  if true only zips referenced by an exported document row are copied
+	 */
+	public void setCopyReferencedZipsOnly(boolean copyReferencedZipsOnly) {
+		this.copyReferencedZipsOnly = copyReferencedZipsOnly;
+	}
+	
+	public boolean isCopyReferencedZipsOnly() {
+		return copyReferencedZipsOnly;
+	}
+	
 	public void export() throws RawDataException, DBException, IOException 
 	{
 		// The connection and statement are closed when the block ends. Every exception in the
@@ -145,7 +163,8 @@
 			raw_V_DOCUMENT_FILTERGROUP.writeToFile        (targetExportDir + "content_module/data/V_DOCUMENT_FILTERGROUP.data");
 
 			// Must run after fill_V_DOCUMENT_FILTERGROUP, which fills docRecID_LanguageID. That map
-			// is used to pick each zip's language folder.
+			// is used to pick each zip's language folder and, with copyReferencedZipsOnly, which
+			// zips are copied at all.
 			copyDocZipFilesToTargetFolder();
 			
 		}
@@ -361,7 +380,8 @@
 	
 		File f = new File(sourcePathForZip);
 		File[] dirList = f.listFiles();
-		// Every .zip in the source folder is copied, including files that no query row refers to.
+		// Every .zip in the source folder is copied, including files that no query row refers to,
+		// unless copyReferencedZipsOnly is set.
 		for (int i=0; i<dirList.length; i++) {
 			if (dirList[i].getName().endsWith(".zip")) {
 				String fileName = dirList[i].getName();
@@ -371,6 +391,12 @@
 				// 3 and 6 and the key "42". A name with no matching map entry gets a null
 				// language.
 				String language_id = (String)docRecID_LanguageID.get(fileName.substring(posChar + 1, posPoint));
+				// A null language means no exported document row refers to this zip; it is
+				// neither copied nor converted when only referenced zips are wanted.
+				if (copyReferencedZipsOnly && language_id == null) {
+					System.out.println("Skipping " + fileName + " (not referenced by any document)");
+					continue;
+				}
 				// A missing key falls back to the folder "ALL". A null language looks up
 				// "language_folder_null".
 				String folder = p.getProperty("language_folder_" + language_id, "ALL");
@@ -471,17 +497,24 @@
 			String connectionURL   = "jdbc:mysql://localhost/content_db?user=root&password=YOUR_PASSWORD";
 			String sourcePathForZip  = "C:/Anwendungen/ContentTool Standalone";
 			String targetExportPath  = "C:/Anwendungen/ContentTool Standalone/content";
-			// Arguments, when given: driver class, connection URL, zip folder, export folder.
-			if (args.length == 4) {
+			// Arguments, when given: driver class, connection URL, zip folder, export folder and,
+			// optionally, "referencedOnly" to copy only the zips that a document row refers to.
+			boolean referencedOnly = false;
+			if (args.length == 4 || args.length == 5) {
 				driverClass = args[0];
 				connectionURL = args[1];
 				sourcePathForZip = args[2];
 				targetExportPath = args[3];
 			}
+			if (args.length == 5) {
+				if (!args[4].equals("referencedOnly")) throw new IllegalArgumentException("Unknown option: " + args[4]);
+				referencedOnly = true;
+			}
 			
 			// The exporter always uses the table prefix "cnt" and a ContentUpdater as the document
 			// converter.
 			ExportToLocalDatabase export = new ExportToLocalDatabase(driverClass, connectionURL, sourcePathForZip, targetExportPath, "cnt", new ContentUpdater(0.2));
+			export.setCopyReferencedZipsOnly(referencedOnly);
 			export.export();
 		}
 		catch (Exception ex)
